Scaling a bitmap briefly needs room for an extra full-size copy of the input, which never contributes to the returned image. Large pictures can therefore run out of memory even when shrinking. Scaling should need only the input and the result, with the same returned bitmap.

scaleBitmap allocates bm, an ARGB_8888 bitmap with the input's dimensions, before it scales anything. It wraps bm in a Canvas, draws aimBitmap onto it after scaling, recycles bm and returns aimBitmap. Nothing reads the pixels drawn into bm. Its only other use is to supply widthBmp and heightBmp, which equal the input's own width and height. The scratch bitmap is therefore pure cost, held at exactly the moment when input and result must also both be in memory.

Take a 4000x3000 ARGB_8888 input with x and y both 0.25. The input's pixels take 48,000,000 bytes, bm takes another 48,000,000, and the 1000x750 result takes 3,000,000 at four bytes per pixel. The present code peaks at about 99 MB of pixel data, while the new lines need about 51 MB. For a 100x80 input with x=2 and y=0.5, the result is 200x40 both before and after, and only the 32,000-byte scratch allocation disappears.

I could recycle bm earlier or give it a smaller config, but that would keep a drawing step whose output is discarded. Reading the dimensions straight from bitmap and dropping bm, its Canvas and the draw removes the cause. It also settles a smaller problem: if Bitmap.createBitmap throws while scaling, bm is currently left unrecycled. The Canvas and Rect imports serve only this drawing, so they go too.

The matrix, the filter flag and the source region stay the same, so the returned pixels do not change. The recycling rule stays as well: the input is recycled unless createBitmap hands back the same object, which can happen for an immutable input at a scale of 1 by 1. A hardware-backed bitmap probably fails today at the software canvas draw, and that obstacle goes away. Tests should pin the 200x40 case, check that the input is recycled when a different bitmap comes back, and check that it stays usable when it is itself returned.

@@ -7,9 +7,7 @@
 package com.cyrotec.app.mass.live.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Rect;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -34,28 +32,21 @@
         if (result.isSupported) {
             return (Bitmap) result.result;
         }
-        //创建空的Bitmap，它和原先的Bitmap大小一样
-        Bitmap bm = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         //获取bitmap的宽高
-        int widthBmp = bm.getWidth();
-        int heightBmp = bm.getHeight();
-        //创建Canvas对象，使用bm创建出canvas，这相当于在原先bitmap的基础上再创建一个新canvas
-        Canvas canvas = new Canvas(bm);
+        int widthBmp = bitmap.getWidth();
+        int heightBmp = bitmap.getHeight();
         //设置matrix
         Matrix matrix = new Matrix();
         // With x=2 and y=0.5, a 100x80 input gives a 200x40 aimBitmap, because createBitmap sizes
         // its output to the transformed bounds; filtering (true) smooths the resampled pixels.
         matrix.postScale(x, y);
         Bitmap aimBitmap = Bitmap.createBitmap(bitmap, 0, 0, widthBmp, heightBmp, matrix, true);
-        //将缩放后的bitmap画入canvas
-        canvas.drawBitmap(aimBitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, widthBmp, heightBmp), null);
+        // aimBitmap already holds the scaled pixels, so only the input and the result are in memory.
         // The input is recycled here unless it is the returned bitmap, so the caller must keep only
         // the returned bitmap after this call.
         if (!aimBitmap.equals(bitmap)) {
             bitmap.recycle();
         }
-        // bm is only the canvas target, and aimBitmap is what gets returned.
-        bm.recycle();
         return aimBitmap;
     }
 
